A component's property file can name files that are not actually on disk, and nothing in the component info reports this. Worse, a missing file silently gets a recorded VERSION of "0". Because "0" means "use the system time", the next version computation flips it to the current time, and the component suddenly looks newer than it is. Missing files should not affect the component version. Callers such as the component manager also need a way to tell whether a component is complete: every named file is present and every LOAD_FROM_JAR entry resolves to a path.

Today computeVersion walks the COMPONENT_FILES records. For each record without a VERSION it builds PATH plus separator plus FILENAME and asks the resulting File for lastModified(). The standard library returns 0 for a file that does not exist. That 0 is turned into the string "0" and written back into the file record with setString. The very next branch of the same loop treats a stored "0" as "replace with the system time". So the 0 never survives a second pass.

Take a component with one record, FILENAME "a.jar", PATH "lib", no VERSION, and no lib/a.jar on disk. On the first call the record gets VERSION "0". ComponentVersion("0") is probably not newer than the initial ComponentVersion(0L), so the maximum stays zero and setVersion stores it. When getVersion runs again and reads a component VERSION of "0", it calls computeVersion again. This time the file record holds "0", which becomes the current time in milliseconds, and the component reports itself as brand new. A component whose files are absent ends up looking like the newest thing on the system. That is exactly the wrong signal for an update check such as the server side's newerThan comparison.

The fix I want for the version is simple. A record that names a FILENAME whose file is absent records nothing and contributes nothing to the maximum. In the example, both the first and the second call then leave the record without a VERSION. Both return ComponentVersion(0L), so the result is stable and matches what the first call produced before. For present files nothing changes: lastModified is stored as before. Records with no FILENAME still fall back to the system time, and stored "0" values are still replaced, because that is documented behaviour that saved data may rely on.

I considered writing some sentinel other than "0" for missing files. That would put a new value into a stored format that servers and saved property files read, which I don't want. Skipping the record with continue keeps the stored format as it is. It also keeps the component free to pick up the real modification time once the file appears.

The second half is reporting. The path building is written out twice: once in computeVersion and once, with slightly different variable handling, in getJarPathName. I want one private static helper that takes a file record and returns PATH (default ".") joined with FILENAME, or null when FILENAME is absent. computeVersion and getJarPathName both go through it, and so do the new public queries. getJarPathName keeps its existing structure around the helper. It still fetches the COMPONENT_FILES subkey directly, checks jarName and filesDB for null and checks existsKey on the jar name. Only the final path assembly moves into the helper, so its results are identical for every index, including the null cases.

On top of the helper I add a public method that gives the path of a file by its record key. It returns null if there is no COMPONENT_FILES subkey, no such record, or no FILENAME. Next comes a method that returns a Vector of the record keys whose named file does not exist on disk. Records without FILENAME are not checked, because they describe nothing on disk. A third method lists the LOAD_FROM_JAR entries for which getJarPathName yields null. Finally a boolean combines the two lists: the component is complete when both are empty. Vector and Enumeration match how the class already exposes collections through enumerateFiles, and they need no new import.

The jar check guards itself with isClassInJar before calling getNumJars. getNumJars hands the LOAD_FROM_JAR string straight to a StringTokenizer and would fail on a component without that property. I deliberately don't change getNumJars itself, because the completeness check only needs to avoid calling it in that case. A component with no LOAD_FROM_JAR simply has no unresolved jars. The jar names come from m_jarNames after getNumJars has filled it, so indexes 0 to numJars-1 are all populated.

Consider a component with LOAD_FROM_JAR "core.jar, extra.jar" and a single file record keyed "core.jar" with FILENAME "core.jar". The unresolved list is then ["extra.jar"], since getJarPathName(1) finds no record for it. If ./core.jar is also missing, the missing-files list is ["core.jar"]. The completeness answer is false either way. With both jars recorded and present, both lists are empty and the answer is true.

Existing callers keep working. The component manager's use of isClassInJar, getNumJars, getJarPathName, enumerateFiles and getFileDB gets the same values as before. getVersion differs only in the missing-file scenario described above, and that difference is the point of the change. The server side's inGroup and namesGroup are untouched.

The class comment documents the VERSION fallback rules, so it has to be corrected. It gains a sentence saying that a named but absent file gets no VERSION and does not count toward the component version. A short note after the PATH description defines when a component is complete, so the meaning of the new queries is written next to the property definitions they depend on.

There are a few edge cases. A component with no COMPONENT_FILES subkey has no missing files, because enumerateFiles returns an empty enumeration. If it also has no LOAD_FROM_JAR, it counts as complete. A record whose PATH is a directory that exists but whose FILENAME is absent is reported as missing, as it should be. The existence check happens each time the queries are called. Nothing is cached, because files can be installed between calls, and caching would only reproduce the staleness that the jar-name cache already has.

A test should pin down several things. First, two consecutive getVersion calls on a component whose only file is missing return the same version, and the file record keeps no VERSION. Second, a present file still records its lastModified value. Third, the missing-files list names exactly the absent keys. Fourth, an unrecorded LOAD_FROM_JAR entry shows up in the unresolved list while getJarPathName keeps returning null for it. Fifth, a component without LOAD_FROM_JAR reports no unresolved jars instead of throwing. The existing test that wraps a PropertyDB in a ComponentInfo is a natural place to build such fixtures with temporary files.

@@ -36,10 +36,14 @@
     VERSION     Long         The version of the file in the component
 
                              If VERSION is missing, the lastModified time of the file will be computed, or
-                             the system time will be used if no FILENAME is given. A VERSION of 0 is replaced
-                             by the system time.
+                             the system time will be used if no FILENAME is given. A file that is named but
+                             absent on disk gets no VERSION and does not count toward the component version.
+                             A VERSION of 0 is replaced by the system time.
 
     PATH        optional     The path to the file, "." by default.
+
+    A component is complete when every named file exists at PATH/FILENAME and every
+    jar of LOAD_FROM_JAR has a file record with a FILENAME.
 
 </pre>
  */
@@ -123,12 +127,16 @@
                 verStr=fileInfoDB.getString(null, "VERSION");
                 if (verStr==null)
                 {
-                    String path=fileInfoDB.getString(null,"PATH", ".");
-                    String filename=fileInfoDB.getString(null, "FILENAME");
-                    if (filename!=null)
+                    String fullname=resolvePathName(fileInfoDB);
+                    if (fullname!=null)
                     {
-                        String fullname=path+File.separatorChar+filename;
                         File f=new File(fullname);
+                        if (!f.exists())
+                        {
+                            // Absent file: record nothing, so that a later
+                            // computation does not take it for a VERSION of 0
+                            continue;
+                        }
                         Long modtime=new Long(f.lastModified());
                         verStr=modtime.toString();
                     }
@@ -224,6 +232,50 @@
         else
             return null;
     }
+
+    /**Returns the path name of a file of the component, built from the PATH
+       (by default ".") and FILENAME of its record.
+       @param fileKey The name of the key to the file's record
+       @return The path name, or null if no such record exists or it gives no FILENAME
+    */
+    public String getFilePathName(String fileKey)
+    {
+        if (!existsKey(SUBKEY_FILES))
+            return null;
+        PropertyDB filesInfoDB=getSubkeyDB(SUBKEY_FILES);
+        if (filesInfoDB==null || !filesInfoDB.existsKey(fileKey))
+            return null;
+        return resolvePathName(filesInfoDB.getSubkeyDB(fileKey));
+    }
+
+    /**Lists the keys of the files whose record names a FILENAME that does not
+       exist on disk. Records without a FILENAME are not checked.
+       @return The keys of the missing files, empty if all are present
+    */
+    public Vector getMissingFiles()
+    {
+        Vector missing=new Vector();
+        Enumeration keys=enumerateFiles();
+        while (keys.hasMoreElements())
+        {
+            String key=(String)(keys.nextElement());
+            String fullname=getFilePathName(key);
+            if (fullname!=null && !new File(fullname).exists())
+            {
+                missing.addElement(key);
+            }
+        }
+        return missing;
+    }
+
+    /**Tells whether the component is complete on disk: every named file exists
+       and every jar of LOAD_FROM_JAR has a file record with a FILENAME.
+       @return true if nothing is missing
+    */
+    public boolean isComplete()
+    {
+        return getMissingFiles().isEmpty() && getUnresolvedJars().isEmpty();
+    }
     
     /**Returns true iff this component must load from a jar.
        Note that all printing of warnings is left to the method 
@@ -234,6 +286,24 @@
     {
 		String jarString = getString(null, NAME_LOAD_FROM_JAR);
 		return (jarString != null);
+    }
+
+    /**Lists the jar names of LOAD_FROM_JAR for which getJarPathName() gives no path,
+       because the jar has no file record or its record has no FILENAME.
+       @return The unresolved jar names, empty if none or if no LOAD_FROM_JAR is given
+    */
+    public Vector getUnresolvedJars()
+    {
+        Vector unresolved=new Vector();
+        if (!isClassInJar())
+            return unresolved;
+        int numJars=getNumJars();
+        for (int i=0; i<numJars; i++)
+        {
+            if (getJarPathName(i)==null)
+                unresolved.addElement(m_jarNames[i]);
+        }
+        return unresolved;
     }
 
     /**Tells whether a group list, delimited by SPACE or COMMA, names the group itself.
@@ -290,14 +360,7 @@
 		{
             if (filesDB.existsKey(jarName) == true)
             {
-	        PropertyDB fileDB = filesDB.getSubkeyDB(jarName);
-	        String path = fileDB.getString(null, "PATH", ".");
-	        String filename = fileDB.getString(null, "FILENAME");
-
-	        if (filename != null)
-                {
-                    return path + File.separatorChar + filename;
-                }
+	        return resolvePathName(filesDB.getSubkeyDB(jarName));
             }
 		}
 		return null;
@@ -309,4 +372,17 @@
 
     private static final int DEF_PRIORITY=1000;
 
+    /**Builds the path name of a file from its record: PATH (by default ".") joined with FILENAME.
+       @param pFileDB The record of the file
+       @return The path name, or null if the record gives no FILENAME
+    */
+    private static String resolvePathName(PropertyDB pFileDB)
+    {
+        String path=pFileDB.getString(null, "PATH", ".");
+        String filename=pFileDB.getString(null, "FILENAME");
+        if (filename==null)
+            return null;
+        return path+File.separatorChar+filename;
+    }
+
 }
